The privacy policy screen has two ways to fail a user. Tapping the policy link hands the address to whatever app can view it. On a device with no such app, for example a locked-down device or one whose browser is disabled, the app crashes instead of saying anything. Pressing back only closes the screen when the shared ads helper exists. If it is missing, the back press does nothing and the user is stuck on the screen. Both cases should fail gracefully: the user should get a short message instead of a crash, and back should always leave the screen.

Today the link's click handler builds an ACTION_VIEW intent from the privacy_policy_link_text resource and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when nothing can resolve an implicit intent. Nothing here catches it, so the exception escapes the click callback and takes the process down. An empty or odd resource value fails the same way. Uri.parse never throws; it returns a Uri nothing will handle, and startActivity is where the failure shows up.

I want the tap to degrade into a brief on-screen message. I'll build the intent first, wrap only the startActivity call in a try, and catch ActivityNotFoundException specifically. I could check resolveActivity on the package manager first, but that races with package changes and on newer platform versions is affected by package visibility rules. Catching the exception that startActivity is documented to throw covers every case with less code. I won't catch a broader exception type, because a different failure there would be a real bug worth seeing.

The message is a Toast built with PrivacyPolicyActivity.this, since inside the anonymous listener plain this is the listener. I'll use a literal text rather than a new string resource. This change stays within this class, and the surrounding code has no shared error-text resource to reuse. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The second gap is in onBackPressed. The condition is getInstance() != null && !showAd(...). When the instance is null the whole condition is false, finish is never called, and because super.onBackPressed is not called either, the back press is silently swallowed. onCreate does try to create the helper when it is missing, and it re-checks for null afterwards, which suggests the author did not trust the instance to be there. It could probably also be cleared later while this screen is open. If the helper is missing, no interstitial can ever be shown, so isInterstitialClosed will never fire to close the screen either. The user has no way out except the home button.

The fix is to read the helper into a local once, then finish when it is null or when showAd returns false. Reading it once also avoids calling getInstance twice, which could give two different answers. I considered falling back to super.onBackPressed instead of finish. But the ad path already ends in finish from isInterstitialClosed, so calling finish keeps every exit path the same. I'll add a short comment on why the null case exits at once. The class header says the screen closes at once only when showAd returns false, so I have to rewrite it to include the missing-helper case and the new link behaviour.

Two examples. With no app able to open the link, tapping it today throws ActivityNotFoundException and the app crashes; afterwards the screen stays put and shows "No app found to open the privacy policy link". With getInstance() returning null, a back press today leaves the activity open and nothing visible happens. Afterwards the activity finishes at once. With a helper present, nothing changes. showAd returning false still finishes immediately, and returning true still waits for isInterstitialClosed with the matching tag.

The navigation test builds the activity through Robolectric's setup, which runs onCreate and onResume. Nothing there changes. MainActivity still launches the screen with a plain explicit intent, so it is unaffected too.

A test should pin both paths. For the link, it should register no handler for the view intent, or make startActivity throw, and then check that clicking R.id.link leaves the activity alive and shows a toast with the expected text. For back navigation, it should arrange for AdsHelper.getInstance() to be null, which probably means clearing whatever static holds it, then call onBackPressed and assert isFinishing(). A companion case should keep a helper whose showAd returns true and assert the activity is not finishing until isInterstitialClosed is called with the R.string.Ad tag.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy with a tappable link that opens the policy address, taken from string
- * resources, through ACTION_VIEW. The activity registers itself as the shared AdsHelper listener
- * in onCreate and again in onResume, but it only reacts to interstitial events. On back press it
- * asks for an interstitial tagged R.string.Ad. The screen closes at once when showAd returns
- * false, and otherwise when that interstitial closes.
+ * resources, through ACTION_VIEW. If no installed app can open the address, a short message is
+ * shown instead. The activity registers itself as the shared AdsHelper listener in onCreate and
+ * again in onResume, but it only reacts to interstitial events. On back press it asks for an
+ * interstitial tagged R.string.Ad. The screen closes at once when there is no AdsHelper or when
+ * showAd returns false, and otherwise when that interstitial closes.
  */
 package com.example.secretphotoeditor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.secretphotoeditor.Ads.AdsHelper;
 import com.example.secretphotoeditor.R;
@@ -35,7 +38,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy_link_text))));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy_link_text)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PrivacyPolicyActivity.this,
+                            "No app found to open the privacy policy link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         if (AdsHelper.getInstance()==null){
@@ -48,7 +58,10 @@
 
     @Override
     public void onBackPressed() {
-        if (AdsHelper.getInstance() != null && !AdsHelper.getInstance().showAd(getString(R.string.Ad))){
+        AdsHelper helper = AdsHelper.getInstance();
+        // Without an ads helper no interstitial can close this screen later, so leave at once
+        // instead of swallowing the back press.
+        if (helper == null || !helper.showAd(getString(R.string.Ad))){
             finish();
         }
     }
